The hidden Nano scene runs at most once per server run and leaves no trace in the server log. Operators cannot tell whether it has fired, which player it picked, or whether it finished. If the server is missing, its chat lines are dropped without any sign. The log should answer these questions.

`onPlayerTick` makes a tiny random roll each tick for each player who has been present more than 2400 ticks. When the roll succeeds, it sets `hasHappened`, resets `eventStep` and `internalTimer`, and stores the chosen player's UUID in `scenePlayer`. It then broadcasts four lines over the following ticks. It writes nothing to the log at any point. Because the roll is so rare and `hasHappened` never resets, a server admin has no way to confirm the scene ran or for whom. There is a second gap in `broadcast`: it only sends when `player.m_20194_()` is non-null and otherwise does nothing, so a dropped line is invisible.

I want three diagnostics: one when the scene triggers, one when it completes, and a warning when a line cannot be sent. I will not log every broadcast line. Those go through the server's player list as system chat, which probably already reaches the console, so echoing them would only duplicate output. I will also not log each step transition. The trigger and finish entries are enough to bracket the scene, and the pause caused by the chosen player leaving shows up as a gap between them. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library in a static `LOGGER` field. That fits a class that is otherwise all static.

The trigger message uses only values the code already reads: the stored `scenePlayer` UUID and `player.f_19797_`. Suppose the roll succeeds when `f_19797_` is 3000. Today nothing is logged. Afterwards the log reads "Nano scene triggered for player <uuid> after 3000 ticks in the world". When `eventStep == 2` and `internalTimer` reaches 40, the code broadcasts the leave line and sets `eventStep` back to -1. At that point I log "Nano scene finished for player <uuid>". The `broadcast` check gains an else branch that warns with the player's UUID and the text that was not delivered. Chat output, sounds and the step timings all stay as they are.

A test that sets `hasHappened` and `eventStep` through reflection is unaffected, because no field it touches changes name or meaning. A useful new check would capture the logger's records and assert exactly one info entry at trigger and one at completion.

@@ -1,6 +1,7 @@
 package net.mcreator.watcher;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,8 @@
     private static int internalTimer = 0;
     private static UUID scenePlayer;
 
+    private static final Logger LOGGER = Logger.getLogger(NanoJoinEvent.class.getName());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
@@ -37,6 +40,8 @@
                 eventStep = 0;
                 internalTimer = 0;
                 scenePlayer = player.m_20148_();
+                LOGGER.info("Nano scene triggered for player " + scenePlayer + " after " + player.f_19797_
+                        + " ticks in the world");
             }
         }
 
@@ -64,6 +69,7 @@
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12626_, SoundSource.MASTER, 0.8f, 0.8f);
             // hasHappened stays true, so the scene never restarts.
+            LOGGER.info("Nano scene finished for player " + scenePlayer);
             eventStep = -1; // Завершаем
         }
     }
@@ -72,6 +78,8 @@
         if (player.m_20194_() != null) {
             // The messages go to every player on the server, not only the chosen one.
             player.m_20194_().m_6846_().m_240416_(Component.m_237113_(text), false);
+        } else {
+            LOGGER.warning("Nano scene line not sent, no server for player " + player.m_20148_() + ": " + text);
         }
     }
 }
